The user dynamics screen repeats the same logic in several places, so every change has to be made more than once. Both like-related event handlers copy one loop into an own-list branch and an other-list branch. The like tap handler repeats the add-or-cancel decision for each status field. The add and cancel like requests build identical parameters. The page request builds its map twice. The goal is to simplify this so each rule lives in one place, with like status, counts, requests and page loading behaving exactly as they do today.

The like and unlike handling in this fragment follows one rule, and the code spells it out over and over. The own list, where type equals "1", works with a diary's like_status. Every other list works with tourist_like_status. A value of 1 means the row is already liked. The tap handler and the two RxBus handlers for LikeFavSuccess and OrderLikeSuccess each restate part of this rule, and the copies are nearly identical.

The LikeFavSuccess and OrderLikeSuccess handlers are the worst case. Each one checks type.equals("1") and then runs the same loop in both branches. The loop matches rows by diary id as a string, sets a status, parses the event's cmnt_nums, stores it as fav_nums, and notifies the adapter. The two branches differ only in which setter they call. The two handlers differ only in the value written, 1 or 0. So four copies of one loop exist where one would do.

I plan a single private method that receives the diary id, the count string and the status to write. It evaluates type.equals("1") once, before the loop, exactly as the old handlers do. The loop then picks the setter per matching row. The parse and the notify stay inside the match, once per matching row. That keeps the current behaviour: a row that does not match never has its count parsed, and a non-numeric count still throws only when a row matches. Each handler shrinks to a single call that passes event.getId(), event.getCmnt_nums() and 1 or 0.

One small shift comes with this. getCmnt_nums is now read once, as an argument, instead of inside the match. It is a plain getter on the event object, so this should make no difference.

Here is an example. The own list holds a row whose diary id is 42, and a LikeFavSuccess arrives with id "42" and cmnt_nums "7". Today the type "1" branch sets like_status to 1 and fav_nums to 7, then notifies. With the new method, ownList is true, the same row matches, and the same setter is called with 1, followed by fav_nums 7 and a notify. On another user's list, an OrderLikeSuccess with the same values sets tourist_like_status to 0 and fav_nums to 7, the same as the old else branch.

The tap handler in onLikeStatus has a subtler duplication. The first branch tests type.equals("1") && diary != null. The else branch tests diary != null again and makes the same cancel-or-add decision on the other status field. I can fold this into one diary != null check. Inside it, a conditional expression picks like_status or tourist_like_status from the type, and the result is compared with 1 once.

To be sure nothing moves, I walk through the four cases. Type "1" with a diary reads like_status, old and new. Type "1" with a null diary falls into the old else branch and does nothing, and the new code does nothing too. Any other type with a diary reads tourist_like_status in both. Any other type with a null diary does nothing in both.

I evaluate type.equals("1") into a local before the diary check. That keeps the order of evaluation the same as the old compound condition. lastClickTime is still updated after the block, so the 500 ms debounce is unchanged.

addLike and cancelLike each build the same three-entry map: dynamic_id, diary_id and uid. They differ only in the presenter method they call. I move the map building into a private helper that returns the map. Both methods keep their public signatures and still set likePos before calling the presenter, so nothing outside the fragment notices. The Javadoc above them already says the two calls send the same parameters and differ only in the presenter method, and that stays true.

getData builds two maps that share page and limit. They differ only in the uid entries. Own list: uid is the signed-in user. Other list: uid is mTo_uid and tourist_uid is the signed-in user. I build the map once with page and limit, branch only to add the uid entries, and make one call to getUserDynamicList. The existing comments move with the code. The limit of 15 and its link to the size check in setData stay next to the limit line. The note that this check tests only for null, unlike TextUtils.isEmpty elsewhere, stays next to the branch. I am not changing that null-versus-empty difference, because it decides which parameters go to the server and this task is a pure refactor.

For example, say page is 3 and mTo_uid is "88". Today the else branch sends page "3", limit "15", uid "88" and the signed-in uid as tourist_uid. The new code sends the same four entries in a single HashMap, and key order was never meaningful there. Offline handling, where page steps back and both spinners stop, is untouched.

I considered a broader helper that walks the list for every RxBus event, including CumFavSuccess, TransmitSuccess, ClearDynamicSuccess and ClearCumFavSuccess. Each of those does something different at the match. ClearDynamicSuccess removes rows while it iterates. ClearCumFavSuccess matches on a different event field. Sharing a loop with a callback would make those harder to read without removing much code, so I leave them alone. Tests should cover the points that could drift: both like events on own and other lists set the right status field and fav_nums; a tap with a null diary sends nothing; add and cancel send identical parameters; and page requests for own and other lists carry the same keys as before.

@@ -217,22 +217,17 @@
                 }
                 // In both branches a null diary makes the tap a no-op that still counts for the
                 // 500 ms window.
-                if(type.equals("1") && lists.get(pos).getDiary()!=null){
+                boolean ownList = type.equals("1");
+                if(lists.get(pos).getDiary()!=null){
                     // The own list ("1") reads like_status and other lists read
                     // tourist_like_status. A status of 1 means already liked, so the tap cancels;
                     // any other value adds a like.
-                    if(lists.get(pos).getDiary().getLike_status()==1){
+                    int likeStatus = ownList ? lists.get(pos).getDiary().getLike_status()
+                            : lists.get(pos).getDiary().getTourist_like_status();
+                    if(likeStatus==1){
                         cancelLike(pos);
                     }else {
                         addLike(pos);
-                    }
-                }else {
-                    if( lists.get(pos).getDiary()!=null){
-                        if(lists.get(pos).getDiary().getTourist_like_status()==1){
-                            cancelLike(pos);
-                        }else {
-                            addLike(pos);
-                        }
                     }
                 }
                 lastClickTime = System.currentTimeMillis();
@@ -355,19 +350,18 @@
      */
     public void addLike(int pos){
         likePos = pos;
+        getP().addLike(getActivity(),likeParams(pos));
+    }
+    public void cancelLike(int pos){
+        likePos = pos;
+        getP().cancelLike(getActivity(),likeParams(pos));
+    }
+    private Map<String,String> likeParams(int pos){
         Map<String,String> params = new HashMap<>();
         params.put("dynamic_id",lists.get(pos).getDynamic_id()+"");
         params.put("diary_id",lists.get(pos).getDiary().getDiary_id()+"");
         params.put("uid",AccountManager.getInstance(context).getAccount().getUid()+"");
-        getP().addLike(getActivity(),params);
-    }
-    public void cancelLike(int pos){
-        likePos = pos;
-        Map<String,String> params = new HashMap<>();
-        params.put("dynamic_id",lists.get(pos).getDynamic_id()+"");
-        params.put("diary_id",lists.get(pos).getDiary().getDiary_id()+"");
-        params.put("uid",AccountManager.getInstance(context).getAccount().getUid()+"");
-        getP().cancelLike(getActivity(),params);
+        return params;
     }
     public void getLikeResult(BaseModel baseModel,int pos) {
     }
@@ -385,24 +379,20 @@
         // A network state of -1 sends no request.
         if (NetUtil.getNetWorkState(getActivity()) != -1) {
             int mPage = page;
+            Map<String, String> params = new HashMap<>();
+            params.put("page", page + "");
+            // The limit of 15 must match the size check in setData that detects the last page.
+            params.put("limit", "15");
             // Own list: uid is the signed-in user. Other list: uid is mTo_uid and tourist_uid is
             // the signed-in user. This check tests only for null, unlike the TextUtils.isEmpty
             // checks in initData and initEventBus.
             if(mTo_uid==null){
-                Map<String, String> params = new HashMap<>();
-                params.put("page", page + "");
-                // The limit of 15 must match the size check in setData that detects the last page.
-                params.put("limit", "15");
                 params.put("uid", AccountManager.getInstance(getActivity()).getAccount().getUid() + "");
-                getP().getUserDynamicList(getActivity(), params,b);
             }else {
-                Map<String, String> params = new HashMap<>();
-                params.put("page", page + "");
-                params.put("limit", "15");
                 params.put("uid", mTo_uid + "");
                 params.put("tourist_uid", AccountManager.getInstance(getActivity()).getAccount().getUid() + "");
-                getP().getUserDynamicList(getActivity(), params,b);
-            }
+            }
+            getP().getUserDynamicList(getActivity(), params,b);
         } else {
             // Stepping back undoes onLoadMore's increment, so the next load-more asks for the same
             // page. For example, page 3 after a failed load-more becomes 2 again, and the next
@@ -457,6 +447,27 @@
     }
 
     /**
+     * Applies a like (status 1) or unlike (status 0) from another screen to every row whose diary
+     * id, compared as a string, equals diaryId. The own list ("1") sets like_status and other
+     * lists set tourist_like_status. The count carried in the event's cmnt_nums is parsed and
+     * stored as fav_nums.
+     */
+    private void applyLikeEvent(String diaryId, String cmnt_nums, int status){
+        boolean ownList = type.equals("1");
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getDiary() != null && (lists.get(i).getDiary().getDiary_id() + "").equals(diaryId)) {
+                if(ownList){
+                    lists.get(i).getDiary().setLike_status(status);
+                }else {
+                    lists.get(i).getDiary().setTourist_like_status(status);
+                }
+                lists.get(i).getDiary().setFav_nums(Integer.parseInt(cmnt_nums));
+                mUserDynamicAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Guards setUserVisibleHint, which can run many times, so each event type is subscribed only
      * once.
      */
@@ -474,54 +485,14 @@
             BusProvider.getBus().subscribe(this, new RxBus.Callback<LikeFavSuccess>() {
                 @Override
                 public void onEvent(LikeFavSuccess event) {
-                    // Matches rows by diary id as a string. The own list sets like_status and
-                    // other lists set tourist_like_status. The count carried in the event's
-                    // cmnt_nums is parsed and stored as fav_nums.
-                    if(type.equals("1")){
-                        for (int i = 0; i < lists.size(); i++) {
-                            if (lists.get(i).getDiary() != null && (lists.get(i).getDiary().getDiary_id() + "").equals(event.getId())) {
-                                lists.get(i).getDiary().setLike_status(1);
-                                String cmnt_nums = event.getCmnt_nums();
-                                lists.get(i).getDiary().setFav_nums(Integer.parseInt(cmnt_nums));
-                                mUserDynamicAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }else {
-                        for (int i = 0; i < lists.size(); i++) {
-                            if (lists.get(i).getDiary() != null && (lists.get(i).getDiary().getDiary_id() + "").equals(event.getId())) {
-                                lists.get(i).getDiary().setTourist_like_status(1);
-                                String cmnt_nums = event.getCmnt_nums();
-                                lists.get(i).getDiary().setFav_nums(Integer.parseInt(cmnt_nums));
-                                mUserDynamicAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    applyLikeEvent(event.getId(), event.getCmnt_nums(), 1);
                 }
             });
             BusProvider.getBus().subscribe(this, new RxBus.Callback<OrderLikeSuccess>() {
                 @Override
                 public void onEvent(OrderLikeSuccess event) {
-                    // Mirror of the like handler: sets the matching status to 0 and stores the
-                    // event's count as fav_nums.
-                    if(type.equals("1")) {
-                        for (int i = 0; i < lists.size(); i++) {
-                            if (lists.get(i).getDiary() != null && (lists.get(i).getDiary().getDiary_id() + "").equals(event.getId())) {
-                                lists.get(i).getDiary().setLike_status(0);
-                                String cmnt_nums = event.getCmnt_nums();
-                                lists.get(i).getDiary().setFav_nums(Integer.parseInt(cmnt_nums));
-                                mUserDynamicAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }else {
-                        for (int i = 0; i < lists.size(); i++) {
-                            if (lists.get(i).getDiary() != null && (lists.get(i).getDiary().getDiary_id() + "").equals(event.getId())) {
-                                lists.get(i).getDiary().setTourist_like_status(0);
-                                String cmnt_nums = event.getCmnt_nums();
-                                lists.get(i).getDiary().setFav_nums(Integer.parseInt(cmnt_nums));
-                                mUserDynamicAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    // Mirror of the like handler: sets the matching status to 0.
+                    applyLikeEvent(event.getId(), event.getCmnt_nums(), 0);
                 }
             });
             BusProvider.getBus().subscribe(this, new RxBus.Callback<CumFavSuccess>() {
